The replace-server wizard makes the new cluster in three parts: it releases the old cluster, makes the new one, then makes the jobs. The dialog only knows whether the first part happened. After any later failure, Next starts again from making the cluster, even when the cluster and jobs already exist and only the result view failed. A failing rollback goes unreported. The dialog also closes without a word while the replacement is half done. The wizard should pick up where it stopped, report every failure, and ask before closing before the result is shown.

Today the only record of how far the replacement has come is the `manager` field. It is null until the old cluster has been released and is set right after `releaseOldCluster` succeeds. Everything in `doReplace` past that point runs again from the top on every press of Next: `createNewCluster`, then `createJobs`, then the detail step's `initialize`. The button state and the close behaviour also hang on that one null check. `btnPrevious` is enabled only while `manager` is null, the cancel button is relabelled once it is set, and `cancel()` skips its confirmation as soon as it is set.

That single flag cannot tell apart the three very different situations after the release. The new cluster may not be made yet. It may be made without jobs. Or everything may be made and only the hand-over to the detail step may have failed. Take the last case. `createNewCluster` returns true, `createJobs` reports no error, but `stepDetail.initialize(param)` returns false. `doReplace` returns false, the dialog stays on the job list step, and the user presses Next again. `manager` is not null, so the confirmation and the release are skipped. `createNewCluster(this)` is then called a second time on a server pair that already forms the new cluster, and `createJobs` runs a second time as well. At best that fails noisily. At worst it makes duplicates.

The rollback path has a second weakness. When `createJobs` fails, the code shows the error, runs `rollback` asynchronously and returns false. Whatever `rollback` leaves in `getError()` is never looked at, so a rollback that fails is silent. The user is told only that the jobs failed and then retries on top of an unknown leftover. The next retry goes to `createNewCluster` again, so the rollback probably takes the new cluster down along with the jobs. I keep that assumption, but the user has to hear about it when it does not work.

Third, `cancel()` says that once the old cluster is released there is nothing to take back, and it simply disposes the dialog. That is true for the old cluster. But if the user closes the window after the release and before the new cluster and its jobs exist, the staying server is left outside any cluster and nothing warns them. After the result is shown, closing without a question is right. Before that, it is a real loss.

The fix is to record the progress explicitly. I add an int `phase` with five values, matching the constants style the class already uses for its steps. PHASE_NONE means nothing has been changed on the servers. PHASE_RELEASED means the old cluster is gone. PHASE_CLUSTER means the new cluster is made. PHASE_JOBS means the jobs are made. PHASE_DONE means the detail step holds the result. `doReplace` then runs only the parts that come after the current phase and advances `phase` after each part succeeds. A retry therefore goes on with exactly the part that failed. I keep `manager` as it is, since it still carries the state of the replacement and the results. Only the "how far" question moves to `phase`.

I considered deriving the progress from `manager` itself, for example by asking `getNewGroup()` whether a group exists. That would rest on how ReplaceManager fills its fields, which is probably internal detail, and it cannot tell "jobs made" from "cluster made". A counter owned by the dialog, which is the only caller driving these parts, is simpler and cannot drift from what the dialog actually did.

The release part with its confirmation moves into its own method so that `doReplace` reads as the sequence of parts. The same goes for filling the detail step. The release method also sets the cancel button to the close text at the moment of release. Today the relabelling happens only in `showStep`, and `showStep` is not reached when the cluster or jobs fail afterwards, so the button keeps saying Cancel although nothing can be cancelled any more.

For the rollback I remember the error object that `createJobs` left before calling `rollback`. I do not know whether ReplaceManager clears its error between calls. If it does not, calling `showError` again would repeat the jobs message. So I show a second message only when `getError()` afterwards is a different, non-null object. Afterwards `phase` goes back to PHASE_RELEASED, so the next Next makes the new cluster again, as the present code does after a rollback. Whether a failed rollback should instead block further retries still has to be checked against what `rollback` really leaves behind. The minimum is that the user sees the failure.

`cancel()` now skips the question only in PHASE_DONE. In every earlier phase it shows the same "exit now" confirmation it already uses, with the same title and option arguments. I reuse that resource rather than inventing a text the language files do not have. Before the release this is exactly today's behaviour. Between release and result it becomes a new question. `doPrevious` and `showStep` switch their conditions from `null == manager` to `PHASE_NONE == phase`. That is the same moment, because `manager` and PHASE_RELEASED are set together and the phase never goes back to PHASE_NONE.

A first example: the user confirms, the release succeeds, `createNewCluster` fails. Today `manager` is set, Previous is disabled, and the cancel button still reads Cancel; a close asks nothing. With the new lines `phase` is PHASE_RELEASED and the button reads Close. Closing asks first, and Next goes on from `createNewCluster` without repeating the release.

A second example: cluster and jobs succeed, `initialize` on the detail step fails. Today the next Next calls `createNewCluster` and `createJobs` again. With the new lines `phase` is PHASE_JOBS, so the next Next skips both and only builds the detail parameters again. Once `initialize` returns true, `phase` becomes PHASE_DONE, `showStep(STEP_DETAIL)` enables Finish, and closing no longer asks.

Edge cases. `doNext` calls `doReplace` only when the next step is the detail step, and `showStep` keeps Next disabled on that step, so `doReplace` never runs in PHASE_DONE. Escape and the window close button both go through `cancel()`, so they get the new question too. Finish still disposes directly, and it is enabled only on the detail step, which is reached only in PHASE_DONE. `init` and the steps' calls into `clearData`, `setReplaceSrv` and `doNext` keep their signatures and meaning.

A test should pin down three things. A failure of the detail step's `initialize` followed by Next does not call `createNewCluster` or `createJobs` again. A rollback that sets a new error shows it, and the same error object is not shown twice. `cancel()` asks in every phase except the last and disposes without asking once the result is on screen.

@@ -58,6 +58,17 @@
 	private static final int  STEP_SERVER      = 0;
 	private static final int  STEP_JOB_LIST    = 1;
 	private static final int  STEP_DETAIL      = 2;
+
+	/** nothing is changed on the servers yet */
+	private static final int  PHASE_NONE       = 0;
+	/** the old cluster is released */
+	private static final int  PHASE_RELEASED   = 1;
+	/** the new cluster is made */
+	private static final int  PHASE_CLUSTER    = 2;
+	/** the jobs on the new cluster are made */
+	private static final int  PHASE_JOBS       = 3;
+	/** the detail step shows the result */
+	private static final int  PHASE_DONE       = 4;
 
 	private StepReplaceServer stepServer       = new StepReplaceServer(STEP_SERVER, this);
 	private StepJobList       stepJobList      = new StepJobList(STEP_JOB_LIST, this);
@@ -84,6 +95,8 @@
 	private Vector<struct_app_service_object> jobs = null;
 	/** set once the old cluster is released; there is no way back then */
 	private ReplaceManager    manager          = null;
+	/** how far the replacement has come; a retry goes on from here */
+	private int               phase            = PHASE_NONE;
 
 	public DlgReplace()
 	{
@@ -214,39 +227,85 @@
 
 	/**
 	 * Releases the old cluster, makes the new one and the jobs on it; the detail step then shows
-	 * them. Once the old cluster is gone there is no way back.
+	 * them. Once the old cluster is gone there is no way back. Each part that is done is kept in
+	 * phase, so Next after a failure goes on with the part that failed and does not repeat the
+	 * parts before it.
 	 */
 	private boolean doReplace()
 	{
-		if (null == manager)
-		{
-			String msg = GuiLanguageTools.getResource("MSGBOX_CONFIRM_REPLACE_SERVER");
-			if (0 != Dlg.showConfirm(this, msg, new String[] { actSrv.getServerName(), replaceSrv.getServerName() },
-					0, GuiLanguage.msgbox_title_query, 0))
+		if (PHASE_NONE == phase && !releaseOldCluster())
+		{
+			return false;
+		}
+		if (PHASE_RELEASED == phase)
+		{
+			if (!manager.createNewCluster(this))
 			{
 				return false;
 			}
-			HashMap<String, StructNewConnection> connMap = stepJobList.getConnections();
-			ReplaceManager releasing = new ReplaceManager(actSrv, replaceSrv, groupInfo, jobs, connMap);
-			RoseTools.executeAsyncMethod(this, releasing, "releaseOldCluster");
-			if (!showError(releasing))
+			phase = PHASE_CLUSTER;
+		}
+		if (PHASE_CLUSTER == phase)
+		{
+			RoseTools.executeAsyncMethod(this, manager, "createJobs");
+			if (!showError(manager))
 			{
+				rollbackJobs();
 				return false;
 			}
-			// the old cluster is gone: from here on Next only retries making the new one
-			manager = releasing;
-			btnPrevious.setEnabled(false);
-		}
-		if (!manager.createNewCluster(this))
-		{
-			return false;
-		}
-		RoseTools.executeAsyncMethod(this, manager, "createJobs");
-		if (!showError(manager))
-		{
-			RoseTools.executeAsyncMethod(this, manager, "rollback");
-			return false;
-		}
+			phase = PHASE_JOBS;
+		}
+		if (!showResult())
+		{
+			return false;
+		}
+		phase = PHASE_DONE;
+		return true;
+	}
+
+	/** Asks the user and releases the old cluster; from then on there is no way back. */
+	private boolean releaseOldCluster()
+	{
+		String msg = GuiLanguageTools.getResource("MSGBOX_CONFIRM_REPLACE_SERVER");
+		if (0 != Dlg.showConfirm(this, msg, new String[] { actSrv.getServerName(), replaceSrv.getServerName() },
+				0, GuiLanguage.msgbox_title_query, 0))
+		{
+			return false;
+		}
+		HashMap<String, StructNewConnection> connMap = stepJobList.getConnections();
+		ReplaceManager releasing = new ReplaceManager(actSrv, replaceSrv, groupInfo, jobs, connMap);
+		RoseTools.executeAsyncMethod(this, releasing, "releaseOldCluster");
+		if (!showError(releasing))
+		{
+			return false;
+		}
+		// the old cluster is gone: from here on Next only goes on with making the new one
+		manager = releasing;
+		phase = PHASE_RELEASED;
+		btnPrevious.setEnabled(false);
+		btnCancel.setText(lbClose.getText());
+		return true;
+	}
+
+	/**
+	 * Takes back what createJobs left after a failure; the next try makes the new cluster again.
+	 * An error of the rollback itself is shown too, but the error of createJobs is not shown twice.
+	 */
+	private void rollbackJobs()
+	{
+		RoseObject jobError = manager.getError();
+		RoseTools.executeAsyncMethod(this, manager, "rollback");
+		RoseObject rollbackError = manager.getError();
+		if (null != rollbackError && rollbackError != jobError)
+		{
+			showError(manager);
+		}
+		phase = PHASE_RELEASED;
+	}
+
+	/** Hands the new cluster and the jobs made on it to the detail step. */
+	private boolean showResult()
+	{
 		RoseObject param = new RoseObject(0, null);
 		// the detail step shows the cards of cluster index 1 under tag_o and of index 0 under extend
 		boolean actSmall = manager.getNewGroup().isSmallServer(actSrv.get_host_id());
@@ -269,7 +328,7 @@
 
 	private void doPrevious()
 	{
-		if (current > STEP_SERVER && null == manager)
+		if (current > STEP_SERVER && PHASE_NONE == phase)
 		{
 			showStep(current - 1);
 		}
@@ -281,10 +340,10 @@
 		lbTitle.setText(steps[step].getStepName());
 		swapManager.show(pnlSwap, String.valueOf(step));
 		trStep.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(step)).getPath()));
-		btnPrevious.setEnabled(step > STEP_SERVER && null == manager);
+		btnPrevious.setEnabled(step > STEP_SERVER && PHASE_NONE == phase);
 		btnNext.setEnabled(step < STEP_DETAIL);
 		btnFinish.setEnabled(STEP_DETAIL == step);
-		if (null != manager)
+		if (PHASE_NONE != phase)
 		{
 			btnCancel.setText(lbClose.getText());
 		}
@@ -292,8 +351,9 @@
 
 	private void cancel()
 	{
-		// once the old cluster is released there is nothing to take back: the dialog only closes
-		if (null == manager && 0 != Dlg.showConfirm(this, GuiLanguageTools.getResource("MES_EXIT_NOW"), 0,
+		// once the old cluster is released there is nothing to take back, but leaving before the
+		// result is shown leaves the replacement half done: the user is asked until it is complete
+		if (PHASE_DONE != phase && 0 != Dlg.showConfirm(this, GuiLanguageTools.getResource("MES_EXIT_NOW"), 0,
 				GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"), 3, 2))
 		{
 			return;
